The four number values in a user's profile (score, label, buyerLevel, errandsLevel) are not handled safely. When a profile is built from JSON, one value that is not a number makes the whole construction fail, and a number too large for an int can turn into a wrong, even negative, one. Updating any of the four by its JSON name through setField silently does nothing. An unusable number should leave that field as it was and cost nothing else, and setField should accept these four names. Token and userID must stay out of setField's reach.

The constructor reads each of the four number keys the same way: it asks whether the key is null, and if not it calls getInt. That covers a key that is absent or explicitly null, but not a key that is present with something unusable in it. In that case getInt throws JSONException, nothing here catches it, and the exception leaves the constructor. The comment above the constructor says as much: no object is returned and AppConfig keeps its previous user.

That outcome is out of proportion to the cause. Score, label and the two levels describe a user; they do not decide who the user is. If score arrives as the text "n/a" or as an empty string, the present lines discard everything else in the same object along with it. A person signing in would probably see a failed or stale sign-in because of a points total, and the caller has no partly filled object to fall back on, because a constructor that throws hands nothing back.

There is a quieter fault in the same calls. On Android, getInt takes a value that was parsed as a long and narrows it with intValue, which drops the high bits. A score of 3000000000 therefore raises no error at all; it becomes -1294967296. That is worse in one respect than the exception, since a plausible-looking int moves on into the rest of the program. UserSession writes the score, the label and both levels with putInt, so a wrapped number can end up saved as well.

The second way into these fields is setField, and there the same four values are missing altogether. Its switch has string cases and then a default that just breaks, and its comment states that a name such as score is ignored. The method returns void, so a caller who passes "label" and "3" cannot learn that nothing happened. The names are the ones the JSON uses, which makes it an easy mistake to assume that every profile key works there.

I treat these as one problem because the question is the same on both paths: what does an incoming value do to an int field? I want one answer. If the value can be read as a number that fits an int, the field takes it; otherwise the field stays as it is. During construction, staying as it is means keeping the default 0. In setField it means keeping whatever the user object already holds, which is the sensible reading of an update that cannot be applied.

The smallest repair for the constructor would be to swap getInt for optInt with a fallback. That removes the exception, but on Android optInt narrows a long just as getInt does, so the wrapped score would survive. Wrapping every getInt in its own try block has the same hole and repeats the handling four times. Reading with optDouble avoids both: it does not throw on an unusable value, and a double holds every int exactly, so I can check the range before narrowing.

I pass NaN as the optDouble fallback so that every unusable case arrives as one recognisable value: the key is missing, it is null, it is a boolean or a nested object, or it is text that does not parse. The separate isNull checks for these four keys are then redundant and go away. The range check tests NaN explicitly, because comparisons with NaN are always false and it would otherwise slip past both bounds and be cast to 0. On an update, that would wipe a good value.

For setField the value is already a String, so I parse it with Double.parseDouble and send the result through the same range check. Integer.parseInt would look more natural, but it would make the two paths disagree: a profile that carries "12.0" as text yields 12 through the JSON reader, while parseInt rejects that text. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own branch. A string field can be set to null, but an int cannot be emptied, so null leaves the number alone.

Take an object whose score is the text "n/a" and whose label is 3. Under the present lines getInt("score") throws, the label is never reached, and the caller gets no UserInfo. Under the new lines optDouble gives NaN for score, the range check returns the current value 0, and construction carries on to read label as 3. If the score is 3000000000 instead, the result today is -1294967296; afterwards the number exceeds Integer.MAX_VALUE and the score stays 0.

Take next a user whose label is 2. Calling setField with "label" and "5" leaves 2 in place today, because the name falls to default; afterwards the label is 5. Calling it with "label" and "abc" leaves 2 both before and after, but afterwards that is because the text was examined and refused, not because the name was unknown.

Values that work today should keep giving the same result. An ordinary 120 is still 120, and the text "120" still reads as 120. A fraction such as 12.7 is still cut to 12, since the cast from double truncates toward zero as intValue does. Both ends of the int range are accepted, because the comparisons are strict. One difference follows on purpose: a too-large number sent as text, which Android currently pins to the largest int, now also leaves the field alone. A score nobody has earned is no better than a wrapped one.

I leave the constructor's throws clause where it is. The text keys between the number reads still use getString, which declares JSONException, and a caller that catches the exception would probably stop compiling if the declaration disappeared. I also keep token and userID out of setField. They identify the session rather than describe the person, and the existing comment names them as ignored, so a generic update by name should not begin to reach them.

Three comments stop being true and need to change with the code. The file's opening comment says setField updates string fields only, the constructor's comment uses a non-numeric score as its example of a failure, and the one on setField counts nine fields and lists score among the ignored names. UserSession restores buyerLevel with a fallback of 1, whereas a profile without the key gives 0 here. That difference exists already and concerns which level a new buyer starts at, so I leave it alone.

A test should build a profile with one bad number among good values and check that the good ones arrive and the bad one is 0, repeated for each of the four keys. It should cover 2147483647 and -2147483648 as accepted and 2147483648 as refused, plus a null and a missing key. For setField it should check that each of the four names takes a valid number, that "abc", null and an oversized number keep the earlier value, and that "token" and "userID" still change nothing. These tests need a working org.json on the classpath, not the bare Android stubs.

@@ -1,8 +1,12 @@
 /*
  * Holds the signed-in user's profile: token, user id, login type, contact and social fields,
  * score, label, two levels and a background image. The JSON constructor fills only the keys that
- * are present and non-null, and every other field keeps its default. setField updates string
- * fields by their JSON key name, and plain setters cover the rest.
+ * are present and non-null, and every other field keeps its default. setField updates the
+ * descriptive fields by their JSON key name, and plain setters cover the rest.
+ *
+ * The number fields are score, label, buyerLevel and errandsLevel. Both the JSON constructor and
+ * setField leave such a field as it was when the incoming value is not a number or does not fit
+ * an int.
  */
 package com.renmevio.haidai.model;
 
@@ -54,10 +58,14 @@
     }
 
     /**
-     * A null jsonObj gives the same state as the no-argument constructor, including loginType 2. A
-     * present key of the wrong type, such as a "score" that is not a number, makes getInt throw;
-     * the constructor then throws JSONException and no object is returned, so AppConfig keeps its
-     * previous user.
+     * A null jsonObj gives the same state as the no-argument constructor, including loginType 2.
+     *
+     * The number keys score, label, buyerLevel and errandsLevel never make the constructor fail. A
+     * value that is not a number, or one that does not fit an int, leaves that field at its
+     * default 0 and the remaining keys are still read.
+     *
+     * The text keys are read with getString. Should one of those reads throw JSONException, no
+     * object is returned, so AppConfig keeps its previous user.
      */
     public UserInfo( JSONObject jsonObj,int loginType) throws JSONException {
         if (jsonObj != null) {
@@ -79,9 +87,7 @@
             if (!jsonObj.isNull("nickname")){
                 nickname = jsonObj.getString("nickname");
             }
-            if (!jsonObj.isNull("score")){
-                score = jsonObj.getInt("score");
-            }
+            score = readNumber(jsonObj, "score", score);
             if (!jsonObj.isNull("phone")){
                 phone = jsonObj.getString("phone");
             }
@@ -98,15 +104,9 @@
             if (!jsonObj.isNull("weibo")){
                 weibo = jsonObj.getString("weibo");
             }
-            if (!jsonObj.isNull("label")){
-                label = jsonObj.getInt("label");
-            }
-            if (!jsonObj.isNull("buyerLevel")){
-                buyerLevel = jsonObj.getInt("buyerLevel");
-            }
-            if (!jsonObj.isNull("errandsLevel")){
-                errandsLevel = jsonObj.getInt("errandsLevel");
-            }
+            label = readNumber(jsonObj, "label", label);
+            buyerLevel = readNumber(jsonObj, "buyerLevel", buyerLevel);
+            errandsLevel = readNumber(jsonObj, "errandsLevel", errandsLevel);
             if (!jsonObj.isNull("backgroundImage")){
                 backgroundImage = jsonObj.getString("backgroundImage");
             }
@@ -116,6 +116,47 @@
         }
     }
 
+    /**
+     * Reads one number key of the profile JSON. A missing or null key, a value that is not a
+     * number and a number that does not fit an int all return current. A number sent as text is
+     * accepted.
+     */
+    private static int readNumber(JSONObject jsonObj, String name, int current) {
+        // optDouble does not throw on a bad value, and unlike getInt it keeps a number that is
+        // too large for an int intact, so toInt can still recognise it.
+        return toInt(jsonObj.optDouble(name, Double.NaN), current);
+    }
+
+    /**
+     * Reads a number given as text, by the same rules as readNumber. Text that is not a number
+     * returns current.
+     */
+    private static int parseNumber(String value, int current) {
+        if (value == null) {
+            // A string field can be set to null, but an int field has no empty state.
+            return current;
+        }
+        try {
+            return toInt(Double.parseDouble(value), current);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Cuts off any fraction toward zero. NaN and numbers outside the int range return current
+     * instead of being cast to some other number.
+     */
+    private static int toInt(double number, int current) {
+        // NaN needs its own test, since both comparisons are false for it.
+        if (Double.isNaN(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) number;
+    }
+
     public String getToken() {
         return token;
     }
@@ -129,8 +170,14 @@
     }
 
     /**
-     * Only the nine string fields listed can change this way, keyed by the same names the JSON
-     * uses. Any other name, including token, userID or score, falls to default and is ignored.
+     * Only the fields listed can change this way, keyed by the same names the JSON uses: nine
+     * string fields, and the number fields score, label, buyerLevel and errandsLevel.
+     *
+     * A string field takes value as it is, null included. A number field takes value only if it
+     * is the text of a number that fits an int; for anything else, null included, the field keeps
+     * the number it has.
+     *
+     * Any other name, including token or userID, falls to default and is ignored.
      * name must not be null, since a switch on a null String throws NullPointerException.
      */
     public void  setField(String name,String value){
@@ -163,6 +210,18 @@
             case "backgroundImage":
                 this.backgroundImage=value;
                 break;
+            case "score":
+                this.score = parseNumber(value, score);
+                break;
+            case "label":
+                this.label = parseNumber(value, label);
+                break;
+            case "buyerLevel":
+                this.buyerLevel = parseNumber(value, buyerLevel);
+                break;
+            case "errandsLevel":
+                this.errandsLevel = parseNumber(value, errandsLevel);
+                break;
             default:
                 break;
         }
